When the address page comes back wrong, or the browser mishandles one of its links, the browser job test fails with a bare assertion or an index error. Each of these failures should say which page or link was at fault and what came instead, so the cause is clear from the report.

After fetching the page, the test asserts that the HTML contains the address title, collects the jsbridge links and passes them to the browser's WebViewClient by index. None of the four assertTrue calls after the fetch carries a message, so a failure yields an AssertionError with no text and only a line number. Nothing checks how many links the pattern found before links.get(0) and links.get(1) are used.

Two inputs show the gap. If the fetched HTML is an empty string, the title check fails today without naming the URL or what was received; with a message it reads "no address page at", then the URL and the received text. If the page has the title but only one bridge link, the first link is followed, its callback is awaited, and only then does links.get(1) throw an IndexOutOfBoundsException for index 1. That looks like a slip in the test, although the page is at fault. A count check straight after the loop stops there, reporting expected 2 but was 1 together with the HTML.

I put the count check before the first link is followed, because a missing link is a fault of the page and should not surface halfway through the bridge conversation. The fetch call stays as it is: a failed read already throws from there, and what lacks an explanation is a page that arrives with the wrong content. The two bridge assertions name the link that the browser did not take, and the last one names the ordinary URL that it wrongly took. Without those, a false from the client for the report link looks the same as one for the user link.

Every existing condition stays, and so do the two waits with their labels. The count is the only new requirement, and it asks for exactly the two links that the test goes on to follow. A page with a third bridge link would now fail where it passed before, which suits a test that follows only two. JUnit's assertEquals has to be imported alongside assertTrue.

@@ -27,6 +27,7 @@
 import standin.server.FileArea;
 import standin.server.LotteryArea;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,26 @@
 
         // what the engine would do: load the page, and follow its links as its script would
         String html = fetch(url);
-        assertTrue(html.contains("填写收货信息"));
+        assertTrue("no address page at " + url + ", but: " + html,
+                html.contains("填写收货信息"));
         List<String> links = new ArrayList<>();
         Matcher m = Pattern.compile("href=\"(jsbridge://[^\"]+)\"").matcher(html);
         while (m.find()) {
             links.add(m.group(1));
         }
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.get(0)));
+        // both links are followed below; a page without them is reported here
+        assertEquals("bridge links on the page at " + url + ": " + html,
+                2, links.size());
+        assertTrue("the browser did not take " + links.get(0),
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.get(0)));
         JobHelper.waitUntil("the report's callback", () -> shadow.getLastLoadedUrl().startsWith("javascript:")
                 && shadow.getLastLoadedUrl().contains("executeCallback(\"reported\")"));
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.get(1)));
+        assertTrue("the browser did not take " + links.get(1),
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.get(1)));
         JobHelper.waitUntil("the refusal of getUserInfo", () -> shadow.getLastLoadedUrl().contains("executeCallback(\"userInfo\"")
                 && shadow.getLastLoadedUrl().contains("unsupported command"));
         // an ordinary link is left to the page
-        assertTrue(!shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("the browser took the ordinary link " + url,
+                !shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 }
